The local music panel does not cope well with a song that fails. If the media player rejects a file path with an IllegalArgumentException or a SecurityException, play does not catch it, so the app crashes and the half-set-up player is never released. If a song fails after it has started, for example because its file is removed, the music stops but the row keeps its "now playing" label. Any song that cannot be played, before or during playback, should release its player, clear the label and show the existing "can't play this song" toast.

Today play creates a MediaPlayer, calls setDataSource with the stored path, sets looping, then prepares and starts. The catch only takes IOException and IllegalStateException. In it, stop releases the player and resets playing to -1, and the toast is shown. The click handler then calls notifyDataSetChanged on the adapter, and the adapter is a final local inside onCreateView.

That covers two ways a song can fail: a file that cannot be read, and a player in the wrong state. But setDataSource(String) also declares IllegalArgumentException and SecurityException. A path the player rejects, or a file the process may not open, throws one of those, which are unchecked and slip past the catch. The click handler is unwinding when this happens, so the app crashes, and mediaPlayer still holds a player that nothing released.

The second gap comes after start. Nothing listens for errors once a song is playing. If the file disappears or the decoder fails partway through, the player goes into its error state and falls silent, but playing keeps its index. Because nothing refreshes the list, the row still reads "正在播放  " plus the title. The user then has to tap the silent row to "stop" it before anything makes sense again.

I handle both cases the same way. I add a small private helper that calls stop, refreshes the adapter and shows the existing "无法播放这首音乐" toast. The catch in play now also lists IllegalArgumentException and SecurityException and calls the helper. All four are independent types, so the multi-catch compiles. The helper needs the adapter outside onCreateView, so the adapter becomes a field that onCreateView assigns instead of a final local. The anonymous click listener keeps using it by the same name and keeps its own notifyDataSetChanged call. On a synchronous failure the list is refreshed twice, which does no harm. The helper checks that the field is not null, so it works however it is reached.

For the runtime case I set an OnErrorListener on each new player right after it is built. The listener acts only when the player reporting is still the current mediaPlayer. A released or replaced player must not clear the label of a song that is playing now. It returns true so the platform does not follow the error with a completion callback. I prefer this to an OnCompletionListener. Because every song loops, completion only happens after an error, and an error listener says that directly. I considered catching just RuntimeException, but that would also swallow real programming errors. Listing the types setDataSource documents keeps the catch honest.

Timing needs care. onDestroy calls stop, which releases the player, and a released player delivers no more callbacks. So the listener cannot run after the fragment is gone, and getActivity in the toast is still set whenever it can fire. Errors come in on the main looper, the same thread as the clicks, so they cannot race with a tap that changes mediaPlayer. The adapter field keeps pointing at the adapter of the last view that was built, and that is the list on screen.

Two examples. First, a tap on row 2 whose path setDataSource rejects with IllegalArgumentException. Today the app crashes, mediaPlayer is left non-null and playing stays -1. After the change the player is released, playing is -1, no row is labelled and the toast appears. Second, row 3 is playing and its file is deleted, so the player reports an error. Today playing stays 3 and row 3 keeps "正在播放  " although nothing plays. After the change onError reaches the helper, playing becomes -1, the list redraws without the label and the toast appears. Tapping row 3 again then tries to play it instead of acting as a stop.

A test should cover three things. A rejected path leaves mediaPlayer null and playing at -1, with no exception escaping the click. An error reported by the current player clears the label. An error reported by a player that is no longer current changes nothing. The comment in play that explains the catch gets updated to match the wider list of exceptions.

@@ -50,6 +50,11 @@
      * playback instead of restarting it.
      */
     private int playing = -1;
+    /**
+     * The adapter of the list on screen, kept so a failure while a song plays can refresh the
+     * labels. Null until the view is built.
+     */
+    private ArrayAdapter<String[]> adapter;
 
     public LocalMusicFragment() {
         // Required empty public constructor
@@ -68,7 +73,7 @@
         // Songs load before the adapter and the empty text are set up, so both see the final list.
         loadSongs();
         final ListView listView = (ListView) view.findViewById(R.id.listview);
-        final ArrayAdapter<String[]> adapter = new ArrayAdapter<String[]>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, songs) {
+        adapter = new ArrayAdapter<String[]>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, songs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -143,6 +148,18 @@
         // playing.
         stop();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error while the song plays, such as its file going away, ends playback. Only
+                // the current player may clear the label; a released or replaced one is ignored.
+                if (mp == mediaPlayer) {
+                    playFailed();
+                }
+                // Handled here, so no completion callback follows the error.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(songs.get(position)[2]);
             // The song loops until it is tapped again, another song is chosen or the fragment is
@@ -153,12 +170,23 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             playing = position;
-        } catch (IOException | IllegalStateException e) {
-            // Releases the half-set-up player before the toast tells the user the song can't be
-            // played.
-            stop();
-            ToastBetter.show(getActivity(), "无法播放这首音乐", Toast.LENGTH_SHORT);
-        }
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // setDataSource also throws IllegalArgumentException and SecurityException for a path
+            // that can't be opened; they are handled like a read failure instead of crashing.
+            playFailed();
+        }
+    }
+
+    /**
+     * Releases the half-set-up or failing player, refreshes the list so no row keeps the playing
+     * label, and tells the user the song can't be played.
+     */
+    private void playFailed() {
+        stop();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ToastBetter.show(getActivity(), "无法播放这首音乐", Toast.LENGTH_SHORT);
     }
 
     private void stop() {
